The cached types are loaded as one long chain. If any single key is missing or its preparation throws, every type after it in the chain stays null. One absent QoS row is enough to leave the interface subdevice type null, and that type is used far from QoS. The types are also prepared unevenly: the network device type gets its properties, resource types and subdevice types filled, while the exporter and QoS device types get only one collection each. Each cached type should load on its own, be filled the same way as others of its kind, and have its key logged on failure.

The static block does the same few steps seven times, once per cached field. It finds the entity by primary key, calls some collection getters while the EntityManager is open, and passes the result through JpaUtils.removeProxiesFor. Everything sits inside one try with one catch for Exception, and the EntityManager is closed in finally.

The shared try is the first weakness. When find returns null for a missing key, the next getter call throws a NullPointerException. The catch logs "Error while initializing types!" and stops. Every field assigned after that point keeps its default null. Order decides the damage, not relevance: a missing row for the QoS device type nulls qosDeviceType, and it also nulls interfaceSubdeviceType and the three QoS subdevice types. If removeProxiesFor itself throws, the field being prepared keeps the raw entity as found, still attached to an EntityManager that finally is about to close. The comment on the fields describes exactly this. The log message does not say which key failed.

The second weakness is how unevenly the collections are filled. The network device type has getProperties, getResourceTypes and getSubdeviceTypes called, and its subdevice types have their resource types touched. The exporter gets only getResourceTypes. The QoS device type gets only getSubdeviceTypes, and the resource types of its subdevice types are never touched. Whatever removeProxiesFor does with untouched lazy collections, the exporter and QoS entries come out less complete than the network entry, even though all three are the same class and are handed out through the same public static fields. The callers treat them alike. They put them into device type sets, use them as query parameters and compare them with contains. A caller that walks the subdevice types of the exporter, or the properties of the QoS type, probably gets something quite different from what the same walk gives on the network type.

I want two things. Each field should be prepared in isolation, so that one failure affects only its own field. And every device type should be filled by one fixed recipe, with every subdevice type filled by another. Two private static helpers give both. One takes the EntityManager and a key and returns a prepared DeviceType; the other does the same for a SubdeviceType. Each has its own try and catch. The static block shrinks to seven assignments, each calling a helper with the same constant it passes to find today.

I keep one EntityManager for all seven lookups. Creating one per type would look more isolated, but it would multiply session setup for no benefit. The existing finally already closes the manager after everything is prepared, and the comment there stays true. The outer try and catch also stay, but now only for failures that happen outside the helpers, mainly the EntityManagerProvider failing to create the manager. If that happens, all fields stay null, which is the only honest result when no session exists.

The device type recipe is the one the network type uses today: getProperties, getResourceTypes, then a loop over getSubdeviceTypes that touches each one's getResourceTypes, and finally removeProxiesFor. The separate bare getSubdeviceTypes call before the loop is redundant, because the loop calls the same getter, so the helper leaves it out along with its comment. The subdevice type recipe stays as it is today for all four subdevice types, getResourceTypes followed by removeProxiesFor, because those four were already prepared alike.

The key parameter is typed Object. That matches what EntityManager.find accepts, and it holds whatever type the DeviceType and SubdeviceType key constants have, boxing included. I avoid guessing a narrower type for constants defined elsewhere. The same Object goes into the log text, so a failure now names its key.

A null from find is handled explicitly: the helper logs that the type was not found, with the key, and returns null. That is clearer than letting a NullPointerException stand in for "row missing". Any other exception inside the helper is logged with the key and the cause, and the helper also returns null. This is a deliberate change from today. If removeProxiesFor throws, the field no longer keeps the half-prepared, still-proxied entity; it stays null. A null in a cache field is easy to recognise. An entity tied to a closed session tends to fail later and far away.

Two examples. Say the QoS device type key has no row. Today the NPE on qosDeviceType.getSubdeviceTypes() is caught, and networkDeviceType and exporterDeviceType are set while qosDeviceType and all four subdevice fields are null. With the helpers, only qosDeviceType is null. The log names its key, and interfaceSubdeviceType, qosPolicyTypeSubdeviceType, qosStatementSubdeviceType and qosClassMapsSubdeviceType are all loaded. Second example, with every key present: today exporterDeviceType goes through removeProxiesFor with only its resource types touched. With the helper, its properties and its subdevice types with their resource types are touched first, exactly as for networkDeviceType.

Nothing changes for callers when everything loads. The field names, types and public static nature are unchanged. Assignment order is kept, so networkDeviceType is still prepared first and qosClassMapsSubdeviceType last. Callers that call getSubdeviceCategory on the QoS subdevice types, or isExporter on the exporter, get the same entities as before, now at least as fully filled. The static block still never rethrows, so loading the class still succeeds when a type is missing. The outer catch keeps the message "Error while initializing types!" for the case where it is still reached.

Several comments need fixing. The file header describes per-entity preparation and has to say that the filled collections are now the same per kind and that each type is prepared independently. The field comment describing the ordered nulls and the leftover entity becomes false and needs rewriting. The comment on the log field says it receives a single error, which is no longer true. The comment in the catch that explains the NPE path moves in meaning to the helpers. A test should pin down that a missing key for one type leaves the others non-null. It should also check that the exporter and QoS device types expose the same kinds of filled collections as the network type after the EntityManager is closed.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed set of device types and subdevice types by primary key once, at class
- * initialisation, and publishes them in public static fields. For each entity, the code first
- * calls the getters for the collections later used from the cache while the EntityManager is still
- * open. It then passes the entity through JpaUtils.removeProxiesFor, and the EntityManager is
- * closed only in finally, after all entities are prepared.
+ * initialisation, and publishes them in public static fields. Every device type gets the same
+ * collections filled (properties, resource types, and subdevice types with their resource types),
+ * and every subdevice type gets its resource types filled, while the EntityManager is still open.
+ * Each entity then goes through JpaUtils.removeProxiesFor. Each type is prepared on its own, so a
+ * failure for one key leaves only that field null. The EntityManager is closed only in finally,
+ * after all entities are prepared.
  */
 package rs.zendenix.icmynet.manager;
 
@@ -24,8 +26,9 @@
 public class TypeUtils {
 	
 	/**
-	 * These fields are assigned in the order of the block below. If an earlier step throws, the
-	 * later fields stay null, and the field being prepared may still hold the entity as found.
+	 * These fields are assigned in the order of the block below, each independently of the others.
+	 * If a key is missing or preparing its entity throws, that field alone stays null; a
+	 * half-prepared entity is never published.
 	 */
 	public static DeviceType networkDeviceType;
 	public static DeviceType exporterDeviceType;
@@ -42,7 +45,8 @@
 	
 	
 	/**
-	 * Receives the single error logged if initialisation fails.
+	 * Receives one error, naming the key, per type that cannot be loaded, or a single error if the
+	 * EntityManager cannot be created at all.
 	 */
 	private final static Log log = LogFactory.getLog(TypeUtils.class);
 	
@@ -55,66 +59,28 @@
 			
 			//DEVICE TYPES
 			
-			networkDeviceType = initEm.find(DeviceType.class, DeviceType.NETWORK_DEVICE_TYPE);
-			
-			//populate device type with values, for non de-proxied cache
-			networkDeviceType.getProperties();
-			networkDeviceType.getResourceTypes();
-
-			// This bare call's result is unused; the loop below calls the same getter and also
-			// touches each subdevice type's resource types, so two levels are filled before
-			// removeProxiesFor runs.
-			networkDeviceType.getSubdeviceTypes();
-			for (SubdeviceType subdeviceType : networkDeviceType.getSubdeviceTypes()) {
-				subdeviceType.getResourceTypes();
-			}
-			
-			//move to de-proxied lazy
-			networkDeviceType = JpaUtils.removeProxiesFor(networkDeviceType);
-			
-			// Each entity has only the collections touched before its removeProxiesFor call filled
-			// in. For the exporter that is resource types, and for the QoS device type it is
-			// subdevice types.
-			exporterDeviceType = initEm.find(DeviceType.class, DeviceType.NETFLOW_EXPORTER_TYPE);
-			exporterDeviceType.getResourceTypes();
-			
-			exporterDeviceType = JpaUtils.removeProxiesFor(exporterDeviceType);
-			
-			qosDeviceType = initEm.find(DeviceType.class, DeviceType.QOS_DEVICE_TYPE);
-			qosDeviceType.getSubdeviceTypes();
-			
-			qosDeviceType = JpaUtils.removeProxiesFor(qosDeviceType);
+			// All device types are filled the same way, so the exporter and QoS entries are as
+			// complete as the network entry.
+			networkDeviceType = loadDeviceType(initEm, DeviceType.NETWORK_DEVICE_TYPE);
+			exporterDeviceType = loadDeviceType(initEm, DeviceType.NETFLOW_EXPORTER_TYPE);
+			qosDeviceType = loadDeviceType(initEm, DeviceType.QOS_DEVICE_TYPE);
 			
 			
 			//SUBDEVICE TYPES
 			
-			interfaceSubdeviceType = initEm.find(SubdeviceType.class, SubdeviceType.INTERFACE_TYPE);
-			interfaceSubdeviceType.getResourceTypes();
-			
-			interfaceSubdeviceType = JpaUtils.removeProxiesFor(interfaceSubdeviceType);
+			interfaceSubdeviceType = loadSubdeviceType(initEm, SubdeviceType.INTERFACE_TYPE);
 			
 			//QoS
 			
-			qosPolicyTypeSubdeviceType = initEm.find(SubdeviceType.class, SubdeviceType.QOS_POLICY_TYPE);
-			qosPolicyTypeSubdeviceType.getResourceTypes();
-			
-			qosPolicyTypeSubdeviceType = JpaUtils.removeProxiesFor(qosPolicyTypeSubdeviceType);
-			
-			qosStatementSubdeviceType = initEm.find(SubdeviceType.class, SubdeviceType.QOS_STATEMENT_TYPE);
-			qosStatementSubdeviceType.getResourceTypes();
-			
-			qosStatementSubdeviceType = JpaUtils.removeProxiesFor(qosStatementSubdeviceType);
-			
-			qosClassMapsSubdeviceType = initEm.find(SubdeviceType.class, SubdeviceType.QOS_CLASS_MAP_TYPE);
-			qosClassMapsSubdeviceType.getResourceTypes();
-			
-			qosClassMapsSubdeviceType = JpaUtils.removeProxiesFor(qosClassMapsSubdeviceType);
+			qosPolicyTypeSubdeviceType = loadSubdeviceType(initEm, SubdeviceType.QOS_POLICY_TYPE);
+			qosStatementSubdeviceType = loadSubdeviceType(initEm, SubdeviceType.QOS_STATEMENT_TYPE);
+			qosClassMapsSubdeviceType = loadSubdeviceType(initEm, SubdeviceType.QOS_CLASS_MAP_TYPE);
 			
 			
 		}catch (Exception e) {
-			// A missing key makes find return null, and the next getter call then throws. It is
-			// caught here along with any other error, logged and not rethrown, so class loading
-			// still succeeds.
+			// Missing keys and failures for single types are handled in the helpers below; only an
+			// error outside them, such as the EntityManager not being created, reaches here. It is
+			// logged and not rethrown, so class loading still succeeds.
 			log.error("Error while initializing types!", e);
 		}
 		finally {
@@ -125,5 +91,54 @@
 				initEm.close();
 		}
 	}
+	
+	/**
+	 * Finds one device type by key, fills its properties, its resource types and its subdevice
+	 * types with their resource types, then removes proxies. Returns null and logs the key if the
+	 * type is missing or cannot be prepared.
+	 */
+	private static DeviceType loadDeviceType(EntityManager em, Object key) {
+		try {
+			DeviceType type = em.find(DeviceType.class, key);
+			if (type == null) {
+				log.error("Device type not found: " + key);
+				return null;
+			}
+			
+			//populate device type with values, for non de-proxied cache
+			type.getProperties();
+			type.getResourceTypes();
+			for (SubdeviceType subdeviceType : type.getSubdeviceTypes()) {
+				subdeviceType.getResourceTypes();
+			}
+			
+			//move to de-proxied lazy
+			return JpaUtils.removeProxiesFor(type);
+		} catch (Exception e) {
+			log.error("Error while initializing device type " + key + "!", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds one subdevice type by key, fills its resource types, then removes proxies. Returns
+	 * null and logs the key if the type is missing or cannot be prepared.
+	 */
+	private static SubdeviceType loadSubdeviceType(EntityManager em, Object key) {
+		try {
+			SubdeviceType type = em.find(SubdeviceType.class, key);
+			if (type == null) {
+				log.error("Subdevice type not found: " + key);
+				return null;
+			}
+			
+			type.getResourceTypes();
+			
+			return JpaUtils.removeProxiesFor(type);
+		} catch (Exception e) {
+			log.error("Error while initializing subdevice type " + key + "!", e);
+			return null;
+		}
+	}
 
 }
